The debug detail tests read rows by child index and check only one row at a time. Nothing checks that the screen shows exactly the rows the activity holds. Two cases can slip through today: the "no permission" location screen gaining a stray extra row, and the "permission but no fix" screen drawing something even though its list is empty. A row that was never laid out also fails as a bare NullPointerException.

The tests should compare the whole rendered list for the short location screens and the adapter count for the basic info screen. A missing row should fail with a message naming its position.

At present the row helper looks up the RecyclerView, measures it with measure(0, 0) and lays it out at 1000 by 4000 pixels. It then calls getChildAt(position) twice and joins the title and content TextViews with a space. The index it uses is a child index, not an adapter position. They only match while the first laid-out child is the first item. If no child exists at that index, getChildAt returns null and the test dies with a NullPointerException that says nothing about which row was missing.

The tests built on this helper each pin one or two cells and nothing about the whole list. basicInfoListsVersionAndHost reads rows 1 and 3 but never checks that the adapter shows as many rows as getList() holds. locationWithoutPermissionSaysSo checks getList().size() is 1 and reads row 0, but it does not look at the rendered list as a whole. locationWithPermissionButNoFixAddsNoRow checks only the title and getList().size(). It never looks at what the RecyclerView renders, so an adapter that drew a placeholder or a stale row would pass.

I want the tests to say what the screen shows, not only what the backing list holds. The smallest way is to split the helper into three parts. The first does the measure and layout once and returns the list. The second reads one row by adapter position through findViewHolderForAdapterPosition and asserts the holder is not null, with a message naming the position. The third, rows, walks getAdapter().getItemCount() and collects every row's text in adapter order. row keeps its signature and its output, so the existing assertions ("外部版本号: 1.0.0" for row 1, the HostManager.HOST line for row 3) read the same rows they read now. Those rows are the items at adapter positions 1 and 3, which is what the comments already mean.

I considered keeping getChildAt and only adding a null check. That would still mix up child index and adapter position, and it would give the rows helper nothing clean to loop over. findViewHolderForAdapterPosition is the RecyclerView call that answers "which view shows item n", so it fits both uses. I also considered asserting list.getChildCount() against getList().size(). A child count depends on how many rows fit the 4000-pixel layout, while the adapter count does not, so the adapter count is the one to compare.

rows reads every item, so it is only safe where the list fits the 4000-pixel layout. For type 4 that is trivially true: the code paths here produce either one message row or none. For type 1 I do not know how many rows the basic info screen has or how tall each one is. Calling rows there could fail on a row that lies below the layout, and that failure would say nothing about the app. So for type 1 I only assert that getAdapter().getItemCount() equals a.getList().size(). The adapter is probably backed by that list, and this check pins it without depending on row heights. The doc comment on rows states the limit so nobody points it at a long list later.

Take type 4 without the fine location permission. getList() holds one entry, and rows returns a one-element list containing "没有定位权限，请先打开定位权限~~ ". The trailing space comes from the join with empty content, as the existing comment explains, and that comment stays true for rows. Comparing against Collections.singletonList with that string pins both the count and the text. A second stray row, or a reordering, now fails where row(a, 0) alone would pass.

Now type 4 with ACCESS_FINE_LOCATION granted through the shadow application and no fix available. Today the test passes as long as getList().size() is 0. With the new lines it also asserts that rows(a) is empty, meaning the adapter reports zero items after layout. Since getItemCount() is 0, the loop never runs and the assertNotNull inside the reading helper is never reached. The empty case therefore cannot fail for layout reasons.

The new code needs a few imports: android.view.View for the item view, java.util.ArrayList, java.util.Collections and java.util.List for the collected rows, and a static import of assertNotNull. Everything else it calls is RecyclerView API or already used in the file. The header comment describes row as reading "one row", so I reword it to say the row is found by adapter position and to mention rows. The inline comment about the 4000-pixel height moves with the layout code into the shared helper and still holds.

Measuring and laying out again on every row call is what the file already does, and a second layout at the same size just rebinds the same holders. So calling row twice in the basic info test, or rows after other reads, stays harmless. Robolectric resets the application between tests, so the permission granted in the last test does not reach the no-permission test.

What these tests now pin down is this. The menu behaviour is unchanged. The basic info adapter shows exactly as many rows as getList() holds, and rows 1 and 3 keep their texts. The no-permission location screen renders exactly one row with the message and empty content. The permission-without-fix screen renders nothing at all. A missing row now fails as an assertion naming its adapter position instead of a NullPointerException.

@@ -1,18 +1,21 @@
 /*
  * Opens the debug menu and DebugDetailInfoActivity under Robolectric without any server. detail
  * builds the detail screen for an int type. row forces a measure and layout of its RecyclerView so
- * that child views exist, then reads one row as its title and content joined by a space. The menu
+ * that child views exist, then reads the row at one adapter position as its title and content
+ * joined by a space; rows reads every row of a short list the same way, in adapter order. The menu
  * test checks which type a menu row passes on, and the location tests grant or withhold fine
  * location to change what type 4 lists.
  */
 package com.pelmevex.app56599;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The debug menu and its detail lists. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
@@ -36,14 +43,35 @@
                 new Intent().putExtra("type", type)).setup().get();
     }
 
-    private String row(DebugDetailInfoActivity a, int position) {
+    private RecyclerView laidOutList(DebugDetailInfoActivity a) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Without this measure and layout the list has no child views to read; the 4000-pixel
         // height leaves room for every row read here.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_debug_title)).getText() + " "
-                + ((TextView) list.getChildAt(position).findViewById(R.id.tv_debug_content)).getText();
+        return list;
+    }
+
+    private String row(DebugDetailInfoActivity a, int position) {
+        return text(laidOutList(a), position);
+    }
+
+    /** Every row in adapter order; only for lists short enough to fit the 4000-pixel layout. */
+    private List<String> rows(DebugDetailInfoActivity a) {
+        RecyclerView list = laidOutList(a);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list, i));
+        }
+        return texts;
+    }
+
+    private String text(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        View item = holder.itemView;
+        return ((TextView) item.findViewById(R.id.tv_debug_title)).getText() + " "
+                + ((TextView) item.findViewById(R.id.tv_debug_content)).getText();
     }
 
     @Test
@@ -68,6 +96,9 @@
         // Row 3 holds the host and is compared against HostManager.HOST, not against a fixed
         // string.
         assertEquals("当前host地址: " + HostManager.HOST, row(a, 3));
+        // The adapter shows exactly the rows the activity holds.
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(a.getList().size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -78,6 +109,8 @@
         // Without permission there is one message row with empty content, hence the trailing space
         // from the join in row.
         assertEquals("没有定位权限，请先打开定位权限~~ ", row(a, 0));
+        // The message is the only row on screen.
+        assertEquals(Collections.singletonList("没有定位权限，请先打开定位权限~~ "), rows(a));
     }
 
     @Test
@@ -87,5 +120,7 @@
         DebugDetailInfoActivity a = detail(4);
         assertEquals("百度定位", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(0, a.getList().size());
+        // Nothing is rendered either.
+        assertTrue(rows(a).isEmpty());
     }
 }
